The category sync task has tangled failure handling. When a reply cannot be parsed, it reports the failure by calling its own completion callback again with the "NULL" marker. That makes the flow hard to follow and depends on the progress dialog already being closed. The request code also carries a connection variable and an error flag that are never used, guarded by a cleanup block that can never run. I want every failure path handled in one clear way, with the same no-connection dialog and the same outcome as today, and the dead cleanup code gone.

Today the task in Questionspercategory can fail in three ways. The request can throw, the server can answer with a status other than 200, or the body can fail to parse or store. The first two already meet at one point: doInBackground returns the literal "NULL", and onPostExecute shows the no-connection MaterialDialog in its failure branch. The third path is different. Inside the catch around the JSON parsing, onPostExecute calls itself with "NULL" so that it reaches that same failure branch a second time.

That re-entry works, but only by accident of ordering. The comment beside it admits that the dismiss check is skipped only because the dialog is no longer showing. The second pass also runs super.onPostExecute and the Log.i call again. A reader has to trace the whole method twice to see that the table is not cleared again and the listing is not opened. Calling a framework callback by hand from inside itself is the kind of thing that breaks quietly when someone later adds work to the top of the method.

The cleanest fix the code already suggests is to move the dialog-building try/catch out of the failure branch into one private method on the task, showSyncFailedDialog. Then the failure branch and the parse catch both call it directly. I considered keeping the recursion and only tidying the comment. That leaves the fragile dependency on the dialog state in place. I also considered turning the parse failure into a return value that flows back through the top of onPostExecute. That means restructuring the whole if/else, which is far more churn than the problem deserves. A small helper keeps the if/else shape intact and changes only the calls.

The helper keeps the MaterialDialog chain exactly as it is: title from R.string.dialog_title, the same colour resources, content R.string.no_internet_connection, positive text "OK", and cancelable(true). It keeps the surrounding try/catch that only prints the stack trace, so a failure to show the dialog is still swallowed as before. It lives inside Questionspercategory because it uses the adapter's activity field just as the current code does, and nothing outside the task needs it.

In doInBackground, error is initialised to false and never assigned again, and linkConnection is always null. So the linkConnection.disconnect() call in the finally block can never run. It only suggests a cleanup that does not exist. Removing the two variables and the finally block leaves the "NULL" returns and the final return of result untouched. The java.net.HttpURLConnection import then becomes unused and should go too. The DefaultHttpClient path is not touched.

Here are two examples. For a result of "NULL", today's code logs "NULL", dismisses the progress dialog, shows the OK dialog and returns. The new code does the same, with the dialog now built by the helper. For a body of {"questions":[{"id":"1"}]}, today's code logs the body, dismisses the progress dialog and clears the table. The call to getString("category_id") then throws before PUT_QUESTION runs, so the table stays empty. Next it logs "NULL" a second time, skips the dismiss, shows the OK dialog and returns without opening the listing. After the change, everything is the same except that the second "NULL" log line is no longer written. The table is still cleared and left empty or partly filled, and the listing is still not opened. That one log line is the only observable difference, and I will mention it in the description.

Edge cases stay as they were. A body that is literally "NULL" is still treated as a failure. A partly stored set of questions still survives a bad element, because rows are written one at a time before the throw. The comment in the parse catch has to be rewritten, because the recursion it describes no longer exists. The comment at the failure return about the table being untouched stays accurate. So does the comment about the progress dialog being closed before either branch.

A test should pin down four things. A "NULL" result shows exactly one no-connection dialog and opens no fragment. A parse failure shows exactly one no-connection dialog, leaves the progress dialog dismissed, and does not call addFragment on the Interview host. A well-formed reply still stores every question and opens the listing for the clicked cat_id.

@@ -36,7 +36,6 @@
 import norrelio.GuessWhat352.utils.URLS;
 import norrelio.GuessWhat352.view.QuizProgressDialog;
 
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -101,6 +100,22 @@
 		String cat_id;
 		int myProgress;
 
+		/**
+		 * Shows the OK dialog with the no-connection message. A failed request, a non-200 status and a
+		 * response that cannot be parsed or stored are all reported through this one dialog.
+		 */
+		private void showSyncFailedDialog() {
+			try {
+
+				new MaterialDialog.Builder(activity).title(activity.getResources().getString(R.string.dialog_title)).titleColorRes(R.color.dialog_title)
+						.backgroundColorRes(R.color.dialog_background).content(R.string.no_internet_connection).contentColorRes(R.color.dialog_content)
+						.positiveText("OK").positiveColorRes(R.color.dialog_positive_text).cancelable(true).show();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -129,9 +144,6 @@
 			// Stored in a field so that onPostExecute can open the listing for the same category
 			// after a successful sync.
 			cat_id = params[0];
-
-			boolean error = false;
-			HttpURLConnection linkConnection = null;
 
 			String result = null;
 			try {
@@ -154,10 +166,6 @@
 				// a real response body equal to that text would be treated as a failure too.
 				return "NULL";
 
-			} finally {
-				if (error == true) {
-					linkConnection.disconnect();
-				}
 			}
 			return result;
 
@@ -177,15 +185,7 @@
 
 			if (result.equals("NULL")) {
 
-				try {
-
-					new MaterialDialog.Builder(activity).title(activity.getResources().getString(R.string.dialog_title)).titleColorRes(R.color.dialog_title)
-							.backgroundColorRes(R.color.dialog_background).content(R.string.no_internet_connection).contentColorRes(R.color.dialog_content)
-							.positiveText("OK").positiveColorRes(R.color.dialog_positive_text).cancelable(true).show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showSyncFailedDialog();
 
 				// On failure the listing is not opened and the table is left untouched, since
 				// clearing only happens in the success branch.
@@ -227,10 +227,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Calling onPostExecute with the marker reuses the failure branch: the dismiss
-					// check is skipped because the dialog is no longer showing, and the
-					// no-connection dialog appears.
-					onPostExecute("NULL");
+					// A response that cannot be parsed or stored is reported like a failed request;
+					// the progress dialog has already been dismissed above.
+					showSyncFailedDialog();
 					return;
 				}
 				((Interview) activity).addFragment(InterviewQuestionListing.newInstance(cat_id), TAG.INTERVIEW_QUESTIONS_LIST, true, false);
